Folders can sit inside other folders, but the active-folder selection returns one flat list for the whole project and cannot narrow it by position. A screen that opens folders one level at a time has to load everything and work out the nesting itself.

Let callers ask for only the top-level folders, only those directly inside a given folder, or everything beneath it. Also let them get the chain of folders leading to a given folder, outermost first, for a breadcrumb. Existing calls must keep returning what they return today, and circular parent references must not hang a lookup.

The starting point is selectActiveFoldersOfTypeIn. It passes projectId, kind and allowedRoles to the generated query, maps the rows with FolderDbModelMapper and returns the result. None of those three arguments says anything about where a folder sits, so a caller that wants the contents of a single folder receives every matching folder in the project.

The position is already in the model, because a Folder carries a folderId that refers to its parent. The need is therefore not new data but a way to ask for it. Without one, each caller that shows folders level by level has to repeat the same parent comparison, and a caller that wants a whole branch has to write its own tree walk.

I know that SqlDelightFolderDaoImpl calls selectActiveFoldersOfTypeIn on this table, so the existing form of the call has to keep compiling and keep its result. I add a fourth parameter, placement, with the default Placement.Anywhere. For that value the list comes back untouched, so a call with the present three arguments gets the same folders in the same order.

I considered a nullable parent id as the extra parameter, but null would have to mean either "top level" or "no restriction", and both are legitimate requests. A small sealed class keeps them apart. Anywhere and TopLevel carry no data, while DirectlyIn and AnywhereBelow each carry the folderId they refer to. The when over Placement is used as an expression, so the compiler insists that every case is handled if someone adds another one later.

The other route is to filter in SQL, with a dedicated query per placement. That would move less data, but it needs changes to the query definitions, and the branch case would need a recursive query. The folder count per project is probably modest, and today's method already loads this whole list. Filtering the mapped models in memory therefore costs one more pass over data that is loaded anyway, plus a grouping and a walk for the branch case, and it leaves the meaning of "active" and the role rules entirely to the existing query.

Take four folders where A and D have a null folderId, B has A as its parent and C has B as its parent, and suppose the query returns them in the order C, A, D, B. Under the present lines the caller gets C, A, D, B whatever it is interested in. With the new parameter, TopLevel gives A, D, and DirectlyIn with A's id gives B. AnywhereBelow with A's id gives C, B. The query order survives in each case, because every restricted placement is a filter over the original list and not a list rebuilt from the walk.

For AnywhereBelow I group the selected folders by folderId and walk down from the given id, collecting the ids that are reached. The walk sees only folders that the query selected. If B is left out of the selection in the example, C is no longer reached from A and the result is empty. I think that is the right answer for browsing, since a user who opens A has no visible folder that leads to C. DirectlyIn with B's id still returns C in that situation, because it compares only the immediate parent.

TopLevel needs a similar decision. It means that folderId is null, and nothing more. A folder whose parent exists but is not part of the selection does not move up to the top level. Promoting it would present a nested folder as if it had no parent, and the caller could tell the two apart only by checking folderId.

The breadcrumb goes in the opposite direction, and findById is the natural building block for it. The new findPathTo starts at the given id, follows folderId upwards and returns the folders outermost first, with the requested folder last. For C in the example it returns A, B, C. It deliberately applies neither the role list nor the kind, because it answers where a stored folder is and not which folders to offer. It runs one lookup per level, which is acceptable for nesting that is probably only a few levels deep.

Incomplete data needs defined results here as well. If no folder has the requested id, findById returns null on the first step and the path is empty. If a parent further up is missing, the path starts at the outermost folder that could be found. I prefer that to an exception, because a shortened breadcrumb is still usable, and a caller can recognise it by the non-null folderId of the first entry.

Nothing in this class rules out parents that form a loop, so both walks have to terminate on one. Each keeps a set of ids it has already seen and never follows an id twice. If A's parent were B while B's parent is A, findPathTo for A would return B, A and stop. AnywhereBelow with A's id would return only B, because the starting id is in the set from the beginning and is taken out of the result at the end. A folder is thus never listed as being beneath itself.

A test should first pin that the three-argument call and an explicit Anywhere return identical lists. It should then use an input where a child precedes its parent, as in the C, A, D, B example, and check the contents and order for each placement. Further cases are a branch with an unselected folder in the middle, a loop of two folders in both directions, an unknown id for findPathTo and a path whose upper parent is missing. The comment at the top of the class also describes the project-scoped selection, so I extend it to mention the placement and the path lookup.

@@ -3,8 +3,9 @@
  * FolderDbModelMapper. Inserts, replaces and updates run per model inside one
  * delegate.transaction, so any exception undoes the whole batch. Insert also logs the failing
  * model before rethrowing. Besides id-based lookups and deletes, it offers project-scoped helpers:
- * one deletes every folder in a project, and another selects active folders filtered by kind and
- * by a list of allowed roles.
+ * one deletes every folder in a project, and another selects active folders filtered by kind, by
+ * a list of allowed roles and, optionally, by their placement in the folder nesting. The chain of
+ * folders leading to a given folder can be looked up as well.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -20,16 +21,37 @@
     override val tableName: TableName
         get() = TableName.FOLDERS
 
+    // Where a folder has to sit in the folder nesting to be selected.
+    sealed class Placement {
+        // At any depth, including the top level.
+        object Anywhere : Placement()
+
+        // In no other folder, so folderId is null.
+        object TopLevel : Placement()
+
+        // Immediately inside the given folder.
+        data class DirectlyIn(val folderId: UUID) : Placement()
+
+        // Inside the given folder at any depth. The given folder itself is not included.
+        data class AnywhereBelow(val folderId: UUID) : Placement()
+    }
+
     fun deleteAllFoldersIn(projectId: UUID) {
         // Deletes by project id in a single statement, with no transaction or per-row step.
         delegate.deleteByProjectId(projectId)
     }
 
-    fun selectActiveFoldersOfTypeIn(projectId: UUID, kind: Folder.Kind, allowedRoles: List<ProjectUserRole>): List<Folder> {
+    fun selectActiveFoldersOfTypeIn(
+            projectId: UUID,
+            kind: Folder.Kind,
+            allowedRoles: List<ProjectUserRole>,
+            placement: Placement = Placement.Anywhere
+    ): List<Folder> {
         // kind and allowedRoles are passed straight to the generated query. What "active" means,
-        // and how the role list filters rows, is set by that query's SQL.
+        // and how the role list filters rows, is set by that query's SQL. placement is applied
+        // afterwards to the mapped models and keeps the order of the query.
         val rows = delegate.selectActiveFoldersOfTypeIn(projectId, kind, allowedRoles).executeAsList()
-        return FolderDbModelMapper.mapToModels(rows)
+        return FolderDbModelMapper.mapToModels(rows).placedAt(placement)
     }
 
     override fun insert(models: List<Folder>) {
@@ -121,4 +143,46 @@
         // matches.
         return delegate.selectById(id).executeAsOneOrNull()?.let { FolderDbModelMapper.mapToModel(it) }
     }
+
+    fun findPathTo(id: UUID): List<Folder> {
+        // Follows folderId upwards and returns the outermost folder first and the requested one
+        // last. The path is empty when no folder has this id, and starts below a missing parent.
+        // seen ends the walk when parents form a loop.
+        val path = mutableListOf<Folder>()
+        val seen = mutableSetOf<UUID>()
+        var nextId: UUID? = id
+        while (nextId != null && seen.add(nextId)) {
+            val folder = findById(nextId) ?: break
+            path.add(folder)
+            nextId = folder.folderId
+        }
+        return path.asReversed()
+    }
+
+    private fun List<Folder>.placedAt(placement: Placement): List<Folder> = when (placement) {
+        is Placement.Anywhere -> this
+        is Placement.TopLevel -> filter { it.folderId == null }
+        is Placement.DirectlyIn -> filter { it.folderId == placement.folderId }
+        is Placement.AnywhereBelow -> {
+            val nestedIds = idsBelow(placement.folderId)
+            filter { it.id in nestedIds }
+        }
+    }
+
+    private fun List<Folder>.idsBelow(folderId: UUID): Set<UUID> {
+        // Only folders in this list are followed, so a branch ends where a folder is not selected.
+        // seen starts with folderId, which keeps a loop of parents from being walked again.
+        val childrenByParent = groupBy { it.folderId }
+        val seen = mutableSetOf(folderId)
+        val pending = mutableListOf(folderId)
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeAt(pending.lastIndex)
+            childrenByParent[parentId].orEmpty().forEach {
+                if (seen.add(it.id)) {
+                    pending.add(it.id)
+                }
+            }
+        }
+        return seen - folderId
+    }
 }
